The reminder tests cover arming, firing, cancelling on delete, the early offset and a daemon restart. Nothing checks what happens when a note that already has a reminder is given a different time, which is how users correct a reminder. Today a second, stale alarm for the old time could stay armed next to the new one, or the alarm could keep the old time, and no test would fail. Add coverage showing that moving a reminder leaves exactly one alarm, at the new time less any early offset, and that a restarted daemon arms the latest time.

The test class drives reminders in three ways. The first test sets a reminder from the editor, fires the alarm and deletes the note. The second uploads an early offset and checks that the next alarm moves by it. The third stores two reminders directly through the reminder manager and then creates a fresh daemon to see what it re-arms. In the second and third tests each note gets a reminder once and keeps it. The only time a note is given a reminder twice is in the first test, after its first alarm has already rung, and there the only check is assertNotNull on the next scheduled alarm. That check passes whether the alarm has the right time, the old time, or sits next to a leftover copy.

Moving an existing reminder is the case most likely to go wrong in a daemon that keeps per-note state. If the old PendingIntent is not reused or cancelled, the shadow alarm manager holds two alarms for one note. If the daemon keeps the first time it was given, the alarm stays at the old time. If the stored note is not updated, a restart arms the original time again. None of this shows up in the current assertions.

I want the new coverage to go through the same path the restart test already uses, not through the picker. The picker offers times relative to now and needs wheel turns and animation idling. The reminder manager takes an absolute time in milliseconds, so I can name exact instants and compare them with triggerAtTime. The remindedNote helper already calls setReminderForNote, waits on a one-element flag array and saves the note again. But it always creates a new note, so it cannot move a reminder. I will split it. remindedNote keeps its job of building and saving the note, then hands over to a new private helper, setReminder. That helper takes an existing note and a time and does the callback, the wait and the second save exactly as before. The restart test calls remindedNote with the same arguments as today and gets the same behaviour, because the steps run in the same order.

The scenario lives in one private instance method, movesTheAlarm, which takes a login name and an early offset in milliseconds. It has to be an instance method because it uses runStartedServices, which writes to the daemon field. Two tests call it. One passes no offset (0L) and one passes ten minutes, so the offset arithmetic is checked on a moved reminder as well as on a first one. A separate login per test keeps the two users apart on the shared server. Each test sets the preference explicitly, so neither depends on the default.

The scenario sets a reminder an hour ahead and drains the queued starts into the daemon. It asserts that there is exactly one scheduled alarm, at the reminder time less the offset. It then moves the reminder two hours further and makes the same two checks. After that it moves the reminder back to half an hour ahead and checks again. Moving both later and earlier matters. A daemon that only keeps the earliest alarm would pass the backward move by accident if it compared times, and a daemon that only replaces when the new time is sooner would fail the forward move. Asserting getScheduledAlarms().size() equal to 1 is what catches a stale alarm, because peekNextScheduledAlarm alone would just return the earliest of two.

The half-hour case is chosen to stay in the future even with the ten-minute offset. Half an hour less ten minutes is twenty minutes ahead, so the alarm is a pending one and not an overdue notification. I avoid moving a reminder into the past. What the daemon does with a past time on a start command is not shown anywhere in this class, and the picker refuses such times before they reach the manager anyway.

Take now truncated to whole seconds, for example 1700000000000. With no offset, the first alarm is at 1700003600000. After the forward move it is at 1700010800000, and after the move back it is at 1700001800000. With the ten-minute offset of 600000 ms, the same steps give 1700003000000, 1700010200000 and 1700001200000. Under the present lines none of these instants is ever asserted after a move. Under the new lines each of them is asserted together with a count of one.

The restart step reuses the pattern of the existing restart test. I take the armed alarm out of the shadow with getNextScheduledAlarm and assert that nothing is left. I build and create a fresh RemindDaemonService, wait until exactly one alarm is scheduled, and check that it sits at the last time set less the offset. This shows that the stored note, not just the running daemon, carries the moved time. Since no reminder was ever due, I idle the main looper and assert that the notification manager holds nothing. That guards against a move being mistaken for an overdue reminder.

The truncation to whole seconds is kept for the same reason the restart test gives: reminder times are stored in seconds. The expected trigger times are then exact multiples of 1000 and compare with assertEquals without tolerance.

In the first test I also sharpen the check after the reminder is set again from the reopened editor. The existing assertNotNull stays. After it, I assert that the next alarm's trigger time equals the reopened note's reminderTime times 1000. This mirrors the assertion the same test already makes after the first setting, where no offset is in play for that user. The dialog result has already been handled by the looper idle that precedes the drain, as the surrounding comment says. So the note's reminder info should probably be current by then, as it is for the first editor after its wait.

Comments need to follow. The header comment lists what the helpers do, so it should mention setting or moving the reminder of a stored note. The class javadoc lists the behaviours under test, so it gains the statement that moving a reminder replaces its alarm. The javadoc of remindedNote stays accurate as it is. The new helper gets its own comment saying the time is in milliseconds and that it works on a note already stored, which is what lets it move a reminder.

No new imports are needed. NoteApplication, NoteListItemInfo, ShadowLooper, NotificationManager, Context and the assertion methods are already imported and used the same way. No names that other code might use change. remindedNote keeps its signature, and everything new is private or a test method.

What the tests pin down in the end is this: one alarm per note, however often the reminder moves; its time follows the latest reminder less the early offset; a restart agrees with the latest move; and moving a reminder shows no notification.

@@ -5,8 +5,8 @@
  * so runStartedServices plays the device: it hands every queued start aimed at RemindDaemonService
  * to one lazily built daemon kept in the daemon field. The tests depend on the order UI action,
  * then runStartedServices, then the alarm check; the check fails if starts are not drained first.
- * The helpers write a note through the editor page's JS callback, turn a picker wheel, and find a
- * home list row by its text.
+ * The helpers write a note through the editor page's JS callback, turn a picker wheel, set or move
+ * the reminder of a stored note through the reminder manager, and find a home list row by its text.
  */
 package com.baidu.inote.remind;
 
@@ -59,7 +59,8 @@
 
 /**
  * A reminder set from the editor's alert menu arms an alarm through RemindDaemonService,
- * the alarm posts a notification that opens the note, deleting the note cancels the alarm.
+ * the alarm posts a notification that opens the note, deleting the note cancels the alarm,
+ * and moving a reminder to another time replaces its alarm instead of adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +136,10 @@
         ShadowLooper.idleMainLooper();
         runStartedServices();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The alarm follows the reminder that was just set on the reopened note, not the one that
+        // has already rung; still no early offset for this user.
+        assertEquals(opened.getCurrentNote().noteRemindInfo.reminderTime * 1000L,
+                alarms.peekNextScheduledAlarm().triggerAtTime);
         // A fresh home screen, made visible so that its list lays out rows.
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppTestSupport.waitFor(() -> itemView(home, "Dentist at noon") != null);
@@ -231,6 +236,60 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void movingAReminderReplacesItsAlarm() throws Exception {
+        movesTheAlarm("remind-move", 0L);
+    }
+
+    @Test
+    public void movingAReminderKeepsTheEarlyOffset() throws Exception {
+        // Ten minutes, in milliseconds as the preference takes it.
+        movesTheAlarm("remind-move-early", 10 * 60 * 1000L);
+    }
+
+    /**
+     * Sets a reminder an hour ahead, moves it two hours later and then back to half an hour ahead;
+     * after each move exactly one alarm is armed, at the new time less the early offset. A
+     * restarted daemon then arms the last time that was set, and no notification is shown.
+     */
+    private void movesTheAlarm(String user, long early) throws Exception {
+        NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
+        AppTestSupport.login(user);
+        app.getAppPreferences().setRemindEarlyTime(early);
+        // Whole seconds, as reminder times are stored, so the trigger times compare exactly.
+        long now = System.currentTimeMillis() / 1000L * 1000L;
+        long first = now + 3600 * 1000L;
+        NoteListItemInfo note = remindedNote(app, "Renew passport", first);
+        runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(first - early, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // moved later: the alarm for the first time goes, one for the new time takes its place
+        long later = now + 3 * 3600 * 1000L;
+        setReminder(app, note, later);
+        runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(later - early, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // moved sooner, still ahead even with a ten-minute offset: the alarm follows it back
+        long sooner = now + 30 * 60 * 1000L;
+        setReminder(app, note, sooner);
+        runStartedServices();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(sooner - early, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // A restarted daemon reads the stored note: it arms the last time set, not an earlier one.
+        alarms().getNextScheduledAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+        Robolectric.buildService(RemindDaemonService.class).create();
+        AppTestSupport.waitFor(() -> alarms().getScheduledAlarms().size() == 1);
+        assertEquals(sooner - early, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Nothing was ever due, so neither the moves nor the restart show a notification.
+        ShadowLooper.idleMainLooper();
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     /** A note saved and given a reminder the way the list and the editor do it. */
     private static NoteListItemInfo remindedNote(NoteApplication app, String text, long time) throws Exception {
         final NoteListItemInfo note = new NoteListItemInfo();
@@ -239,6 +298,15 @@
         note.content = "<p>" + text + "</p>";
         note.contentBrief = text;
         app.saveNote(note);
+        setReminder(app, note, time);
+        return note;
+    }
+
+    /**
+     * Gives a note that is already stored a reminder at the time in milliseconds, or moves the one
+     * it has, then saves the note again as the list and the editor do.
+     */
+    private static void setReminder(NoteApplication app, NoteListItemInfo note, long time) throws Exception {
         // A one-element array, because the anonymous callback can capture only effectively final
         // locals but still needs to report completion.
         final boolean[] done = new boolean[1];
@@ -258,7 +326,6 @@
         // Saved again once the reminder call has completed, mirroring how the list and the editor
         // store the note after setting a reminder.
         app.saveNote(note);
-        return note;
     }
 
     private static EditorActivity writeNote(String text) {
